When the VIN photo upload brings back no usable image address, the confirm screen says nothing and the VIN field stays empty. Tell the user that recognition failed, and let them tap the photo to try again while the field is empty, so a brief failure doesn't force manual typing.

The screen calls uploadVinPic exactly once, while the views are being set up. When the reply arrives, uploadImageComplete only goes on to getVinCode if the result is non-null and getUrl2 is not empty. Otherwise the method simply returns. The user is left with an empty field and no hint whether recognition is still running or has already given up. The photo bytes are still at hand, since both callers pass them in the vin extra, so a second attempt needs no new picture.

I make the photo itself the retry control, because it is already on the screen and needs no layout change. Retrying automatically would be the alternative, but it could loop against a dead connection without the user knowing. The tap repeats the same upload with the same bytes, and a successful reply then follows the existing path. It only acts while the VIN field is empty, since a recognized code is probably written into that field and should not replace something the user typed. The message follows the same rule, so it never offers a retry that a tap would refuse.

Order matters here. Today mEditText_vin is looked up after the upload starts, and uploadImageComplete will now read it. If the presenter can answer synchronously, say when there is no network, the field would still be null, so the lookup moves ahead of the upload. A failed reply may also arrive after the user has left, so the dialog is skipped when isFinishing is true. I add no in-progress flag: a failure that never reaches uploadImageComplete would leave it set and block retries. Two quick taps can therefore start two uploads.

With an empty url2 and an empty field, the present code does nothing; the new code shows the tip, and a tap uploads again. With an empty url2 and "LSV" already typed, both stay silent and a tap does nothing. A test should pin down those two cases, a null result, and that a non-empty url2 still goes straight to getVinCode without a dialog. Whether the presenter shows its own message on a network error still has to be checked, to avoid two dialogs.

@@ -47,7 +47,7 @@
     private void initViews() {
         setContentViewAndInitTitle("确认VIN码",R.layout.layout_indentify_pic_next,true);
 
-        byte[] picBytes = getIntent().getByteArrayExtra("vin");
+        final byte[] picBytes = getIntent().getByteArrayExtra("vin");
         // If the bytes do not decode, the bitmap is null and the preview stays empty, but the same
         // bytes are still uploaded below.
         Bitmap bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
@@ -55,12 +55,23 @@
             ((ImageView)findViewById(R.id.id_vin_pic)).setImageBitmap(bitmap);
         }
 
+        // Looked up before the upload starts, because uploadImageComplete reads it.
+        mEditText_vin = (EditText)findViewById(R.id.id_vin);
+
         mPresenter = new StockPresenterImpl(this);
         // Starts the upload at once. The reply arrives in uploadImageComplete, which starts VIN
         // recognition.
         mPresenter.uploadVinPic(picBytes);
 
-        mEditText_vin = (EditText)findViewById(R.id.id_vin);
+        // Tapping the photo repeats the upload, but only while the field is empty, so that a VIN
+        // already entered is not replaced.
+        findViewById(R.id.id_vin_pic).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (TextUtils.isEmpty(mEditText_vin.getText())){
+                    mPresenter.uploadVinPic(picBytes);
+                }
+            }
+        });
 
         mEditText_vin.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,10 +132,12 @@
 
     @Override
     public void uploadImageComplete(UploadImageResult uploadImageResult) {
-        // Only getUrl2 is used. A null result or an empty url2 ends the chain, and the field is
-        // left for manual entry.
+        // Only getUrl2 is used. A null result or an empty url2 ends the chain. If the field is
+        // still empty, the user is told to tap the photo again or to enter the VIN by hand.
         if (uploadImageResult != null && !TextUtils.isEmpty(uploadImageResult.getUrl2())){
             mPresenter.getVinCode(uploadImageResult.getUrl2());
+        }else if (!isFinishing() && TextUtils.isEmpty(mEditText_vin.getText())){
+            defaultShowTipsDialog("vin识别失败,请点击图片重试或手动输入!");
         }
     }
 }
